The play, shuffle and share icons always come out at size 28 and the progress indicator at 24, because both numbers are written into the content itself. A screen that wants a tighter or larger row of these actions has no way to ask for it. Let whoever builds one of these four contents choose its size. A size below 1, or a size asked for on any other kind, should be refused with an IllegalArgumentException and not silently ignored. Content built the way it is today must look and behave exactly as before.

Kinds 13, 14 and 15 each emit one icon, and each passes the literal 28 to `d_2.k` to get its modifier. Kind 25 does the same with 24 for `z5_2.a`. The only state the object carries is `kind`, so nothing a caller supplies can reach those literals. Someone laying out a compact row gets 28 for play, shuffle and share, whatever the surroundings look like.

The need, then, is a second piece of state beside `kind`, set when the object is built and read in those four branches. `kind` is already fixed at construction, so the size belongs there too. Passing it through `invoke` is not an option: its two arguments are already the composer and the int mask for these kinds.

Another way is to add further kinds, say a small play icon and a small shuffle icon. I decide against that. Any value outside 0 to 28 already means the artist icon, so new numbers would take values that have a meaning today, and each new size would need its own set of branches. One stored size covers every value with the branches that exist.

For the stored value I use 0 to mean that the kind keeps its own size. A real size of 0 would draw nothing useful, so no sensible request is lost, and the entry point refuses anything below 1, so the marker can never arrive from outside. Both public constructors store that marker. The one-int constructor still always selects kind 3, and the constructor with the byte still keeps the kind as given with no range check.

How a caller asks for a size needs some care. A public constructor taking two ints would sit right beside the one taking an int and a byte, and a forgotten cast on the marker would quietly pick the wrong one. I therefore keep the two-int constructor private and offer a static method, `withSize`, that takes the kind and the size. Code elsewhere cannot reach the private constructor, so calls that pass a byte marker keep resolving to the constructor they use now.

`withSize` accepts kinds 13 to 15 and 25 and throws an `IllegalArgumentException` for the rest. Storing the size and ignoring it would be more lenient, but a caller who asks for a size of 20 on a text kind has made a mistake, and content that comes out unchanged gives no clue why. This strictness applies only to the new entry point, so no existing construction can start to fail.

The least obvious part is the trailing ints. The sized icons pass 432, which is 48 plus 384, and by the present comment the unsized icons pass 48. The extra 384 therefore goes with the modifier, and it probably tells the icon call that this modifier never changes. That is true while the size is a literal. It stops being true once two objects with different sizes can be emitted at the same place, and the icon could then keep its old size. With a chosen size I pass 48 and leave the icon call to compare the modifier itself.

The indicator follows the same pattern with different numbers. It passes 390, which is 384 plus 6, and its modifier is the first argument, so the 6 is probably the part that speaks for the modifier, while the 384 goes with the literal 2 in third place. With a chosen size I keep 384 and drop the 6. My reading of these flags is an inference from the argument positions, but it errs on the safe side: leaving the claim out should cost at most one comparison.

The three icon branches differ only in their drawable, and each would now need the same size choice and the same flag choice. I put that call into one private method, `emitSizedIcon`, which takes the drawable, the modifier and the composer. The painter, the modifier and the theme's `s` colour are still evaluated in the order they are today. The comment about 28 and 432 moves there and is reworded, since neither number is unconditional any more. The indicator has a single branch, so its call stays in place and only its size, its flag and its comment change.

Two examples show the effect. Kind 13 built with the byte marker gives `d_2.k` the value 28 and the icon call 432 today. Afterwards `sizeOr(28)` returns 28 and `48 | ownSizeFlag(384)` is 432, so the call is identical. Kind 13 built through `withSize` with 20 gives 20 and 48, an outcome that cannot be had at present. Likewise kind 25 stays at 24 and 390 by default, while a size of 16 gives 16 and 384.

At the boundaries, a size of 1 is accepted, and 0 and negative values are refused. Kinds 12 and 16, just outside the icon range, are refused, as are 24 and 26 on either side of the indicator. There is no upper limit, because nothing in these branches suggests one and a large size is a matter for the layout. The size is in whatever unit 28 and 24 are in now, and the field's comment says so.

A test should pin down the acceptance rule first, as that needs no composer: 13, 14, 15 and 25 succeed with a size of 1, their neighbours throw, and a size of 0 throws even for a sized kind. With a compose test I would check that default content still measures 28 and 24, and that replacing a size of 20 by 32 at the same place really changes the measured icon. That last case is the one that would fail if the 384 were passed unconditionally. Which screens should actually ask for another size still has to be decided where they are built.

@@ -23,9 +23,18 @@
 	 */
 	public final int kind;
 
+	/** Value of size that leaves a sized kind at its own size. */
+	private static final int OWN_SIZE = 0;
+
+	/**
+	 * Size chosen by the caller for kinds 13 to 15 and 25, in the same unit as their own 28 and 24,
+	 * or OWN_SIZE when none was chosen.
+	 */
+	private final int size;
+
 	// The argument is ignored; this constructor always selects case 3.
 	public MenuActionContent(int ignored) {
-		this.kind = 3;
+		this(3, OWN_SIZE);
 	}
 
 	@Override
@@ -162,9 +171,7 @@
 					composer7.U();
 					return unit;
 				}
-				// Icon kinds 13 to 15 run modifierCompanion through d_2.k with 28 and use the
-				// theme's s colour, passing 432 where the unsized icons pass 48.
-				z0.y2_2.a(rd.c0_2.p(R.drawable.play, composer7, 0), null, androidx.compose.foundation.layout.d_2.k(modifierCompanion, 28), ((z0.b1_2) composer7.j(z0.c1_2.a)).s, composer7, 432, 0);
+				emitSizedIcon(R.drawable.play, modifierCompanion, composer7);
 				return unit;
 			case 14:
 				e1.s_2 composer8 = (e1.s_2) obj;
@@ -173,7 +180,7 @@
 					composer8.U();
 					return unit;
 				}
-				z0.y2_2.a(rd.c0_2.p(R.drawable.shuffle, composer8, 0), null, androidx.compose.foundation.layout.d_2.k(modifierCompanion, 28), ((z0.b1_2) composer8.j(z0.c1_2.a)).s, composer8, 432, 0);
+				emitSizedIcon(R.drawable.shuffle, modifierCompanion, composer8);
 				return unit;
 			case 15:
 				e1.s_2 composer9 = (e1.s_2) obj;
@@ -182,7 +189,7 @@
 					composer9.U();
 					return unit;
 				}
-				z0.y2_2.a(rd.c0_2.p(R.drawable.share, composer9, 0), null, androidx.compose.foundation.layout.d_2.k(modifierCompanion, 28), ((z0.b1_2) composer9.j(z0.c1_2.a)).s, composer9, 432, 0);
+				emitSizedIcon(R.drawable.share, modifierCompanion, composer9);
 				return unit;
 			case 16:
 				e1.s_2 composer10 = (e1.s_2) obj;
@@ -274,9 +281,10 @@
 					composer19.U();
 					return unit;
 				}
-				// Kind 25 emits z5_2.a, with modifierCompanion run through d_2.k with 24, instead
-				// of an icon or text.
-				z5_2.a(androidx.compose.foundation.layout.d_2.k(modifierCompanion, 24), 0L, 2, 0L, 0, 0.0f, composer19, 390, 58);
+				// Kind 25 emits z5_2.a instead of an icon or text, with modifierCompanion run
+				// through d_2.k with 24 unless another size was chosen. The first trailing int is
+				// 390 at the kind's own size and 384 otherwise.
+				z5_2.a(androidx.compose.foundation.layout.d_2.k(modifierCompanion, sizeOr(24)), 0L, 2, 0L, 0, 0.0f, composer19, 384 | ownSizeFlag(6), 58);
 				return unit;
 			case 26:
 				e1.s_2 composer20 = (e1.s_2) obj;
@@ -322,6 +330,45 @@
 	 * is kept as given, with no range check.
 	 */
 	public MenuActionContent(int kind, byte marker) {
+		this(kind, OWN_SIZE);
+	}
+
+	private MenuActionContent(int kind, int size) {
 		this.kind = kind;
+		this.size = size;
+	}
+
+	/**
+	 * Builds content of a sized kind at the given size instead of its own. Only kinds 13 to 15 and
+	 * 25 have a size, so any other kind is refused, as is a size below 1.
+	 */
+	public static MenuActionContent withSize(int kind, int size) {
+		boolean sizedIcon = kind >= 13 && kind <= 15;
+		if (!sizedIcon && kind != 25) {
+			throw new IllegalArgumentException("Kind " + kind + " has no size to choose");
+		}
+		if (size < 1) {
+			throw new IllegalArgumentException("Size must be at least 1, was " + size);
+		}
+		return new MenuActionContent(kind, size);
+	}
+
+	private int sizeOr(int ownSize) {
+		return size == OWN_SIZE ? ownSize : size;
+	}
+
+	/**
+	 * Returns the flag that marks the modifier as never changing, or 0 when the caller chose the
+	 * size, since two objects emitted at the same place may then differ in it.
+	 */
+	private int ownSizeFlag(int flag) {
+		return size == OWN_SIZE ? flag : 0;
+	}
+
+	// Icon kinds 13 to 15 run the modifier through d_2.k with 28 unless another size was chosen, and
+	// use the theme's s colour. They pass 432 at their own size and 48, like the unsized icons,
+	// otherwise.
+	private void emitSizedIcon(int drawable, q1.o_2 modifier, e1.s_2 composer) {
+		z0.y2_2.a(rd.c0_2.p(drawable, composer, 0), null, androidx.compose.foundation.layout.d_2.k(modifier, sizeOr(28)), ((z0.b1_2) composer.j(z0.c1_2.a)).s, composer, 48 | ownSizeFlag(384), 0);
 	}
 }
